Tapping Pay on the booking summary charges the booking immediately, with no chance to check the amount first. The button also works before the summary has loaded, so it can send a payment request without any booking number. A quick second tap can also send the same payment twice while the first request is still running. Pay should only work once a booking has loaded. It should ask the user to confirm the total and booking number before charging, and it should not be usable again until a payment attempt fails.

Today the fragment wires the pay button straight to the presenter. In onClick, the exp_buyNow_pay case calls presenter.onBookingClicked with the stored user id, expId, dateId and bookingNo, and nothing comes before that call. The field comment on bookingNo says plainly that it stays null until ExperienceBuyNowInfoReceived runs and that pay sends it as it is. So there are three gaps on this screen. A tap before the details arrive sends a null booking number. There is no step where the user sees what they are about to be charged. Between the tap and the presenter's answer the button stays live, so a second tap fires a second request.

All three belong to the same flow, the act of paying, and this fragment is where that flow lives. The presenter only receives the ids. The fragment is the one that already holds the total it just displayed and the booking number it just set on bookingId, so asking for confirmation and gating the button here is natural.

The button should start out disabled. In onViewCreated, right after pay is found and given its click listener, I set it disabled. The existing comment in onViewCreated already says the info callback has to arrive after that method returns for the views to be filled. So disabling the button there cannot undo an enable that came first. If the view is ever rebuilt, the presenter is created again and asked to load again, so the button starts disabled and is enabled again by the fresh callback.

ExperienceBuyNowInfoReceived then decides when the button becomes usable. After the loop over bookingDetailsList I call pay.setEnabled(bookingNo != null). I tie it to bookingNo rather than just enabling it, because getBookingId could come back null, and enabling pay in that case would bring back the exact request I want to stop. With an empty list the loop does nothing, so bookingNo keeps whatever it had. That keeps the existing comment about empty lists true: a screen that never loaded stays disabled, and one that already loaded stays enabled.

For the confirmation message I need the total as the user saw it. Inside the loop the total is currently built inline as String.valueOf(currencySymbol+bookingDetails.getTotalPrice()). I keep that concatenation in a new field, totalText, and set the TextView from it. Wrapping a String in String.valueOf returns the same text, so the total shown on screen does not change. The dialog reuses the same string instead of rebuilding it, which keeps what is shown and what is confirmed in step. Like bookingNo, totalText follows the last entry when the list has several, which matches the "last one is shown and paid for" behaviour described in that method.

The confirmation itself goes in a small method that onClick calls in place of the presenter. It builds an AlertDialog with a title, a message naming the total and the booking number, a Pay button and a Cancel button. Only the positive button calls presenter.onBookingClicked, and it passes the same four values the current code passes, in the same order. Cancel is given a null listener, so it just dismisses the dialog, and the button stays enabled for another try.

I use android.app.AlertDialog rather than the appcompat one. The file already takes ProgressDialog from android.app, and the loading spinner and the confirmation should look like they belong to the same screen. The positive button needs a DialogInterface.OnClickListener, written as an anonymous class like the toolbar's navigation listener. Its onClick takes a DialogInterface and an int, so it does not clash with the fragment's own onClick(View). The message and button texts are literals, in line with the literal "Please wait..Loading..." already used for the progress dialog.

When the user confirms, I disable pay before calling the presenter. That stops the double submission. A second tap cannot even reach the dialog, because a disabled button does not deliver clicks. If the payment succeeds, successfulBooking starts the history screen and finishes the activity, so the button never needs to come back. If the payment fails, the presenter answers through ShowErrorMessage. So that callback re-enables pay when a booking number is present, and the user can try again after the snackbar. I check pay for null there as well. Unlike the info callback, ShowErrorMessage has never touched a widget, so I should not assume the views exist whenever it is called.

There is one behaviour to accept with that re-enable. ShowErrorMessage is probably also how a failed initial load is reported. In that case bookingNo is still null and pay stays disabled, and the user leaves through the toolbar's back arrow. That is better than today, where the button would send a request with no booking at all.

A concrete case: say the details arrive with currency symbol "$", total price 120 and booking id "BK42". Today the total field reads "$120", and a single tap on pay at once calls onBookingClicked(userid, expId, dateId, "BK42"). With the new lines the total field still reads "$120". The tap opens a dialog saying "Pay $120 for booking BK42?". Only tapping Pay in it makes that same call, and it disables the button first. Now take a tap before any details have come back. Today it calls onBookingClicked with bookingNo null. With the new lines the button is disabled and nothing happens.

Two comments have to change with the code. The class description ends by saying that pressing pay sends the booking number to the presenter. It needs to say the button is enabled once a booking has loaded, that it asks for confirmation of the total and number, and that it is disabled until a failure re-enables it. The bookingNo field comment needs to say that pay stays disabled while the value is null, instead of saying it is sent as it is.

For tests, I would pin down the following. Pay is disabled right after the view is created. It becomes enabled after ExperienceBuyNowInfoReceived with a non-null booking id, and stays disabled for a null id or an empty list. A tap shows the dialog and does not call the presenter. Cancel leaves the presenter untouched and the button enabled. Confirming calls onBookingClicked once with the loaded booking number and disables the button. ShowErrorMessage after a confirmed attempt enables the button again. I would also check that the total TextView text is unchanged for the "$" and 120 case.

@@ -4,12 +4,17 @@
  * fragment arguments, and onCreate reads them back. onViewCreated then creates the presenter, asks
  * it to load the booking for those ids and the user id stored in AppPreference, and binds the
  * widgets. The presenter answers through the contract callbacks: progress show and hide, booking
- * details with schedules, an error message, or success, which opens the booking history. Pressing
- * pay sends the booking number taken from the loaded details back to the presenter.
+ * details with schedules, an error message, or success, which opens the booking history. The pay
+ * button is enabled only once a booking number has loaded; pressing it asks the user to confirm
+ * the total and booking number, and only then sends the booking number back to the presenter. The
+ * button is disabled while a payment is in progress and enabled again if the presenter reports an
+ * error.
  */
 package com.privovia.experience.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +48,14 @@
     private static final String HOST_ID = "host_id";
     /**
      * Booking number from the last received details; it stays null until
-     * ExperienceBuyNowInfoReceived runs, and pay sends it as it is.
+     * ExperienceBuyNowInfoReceived runs, and pay stays disabled while it is null.
      */
     private String bookingNo;
+    /**
+     * Total price text exactly as shown on screen, symbol included, so the confirmation names
+     * the same amount the user sees.
+     */
+    private String totalText;
     private String expId;
     private String hostId;
     private String dateId;
@@ -126,6 +136,8 @@
 
         pay=view.findViewById(R.id.exp_buyNow_pay);
         pay.setOnClickListener(this);
+        // Nothing can be paid for until the booking details arrive and enable the button.
+        pay.setEnabled(false);
     }
 
     @Override
@@ -166,11 +178,14 @@
             unitPrice.setText(currencySymbol+bookingDetails.getUnitPrice());
             serviceFee.setText(String.valueOf(currencySymbol+bookingDetails.getServiceFee()));
             securityDeposit.setText(currencySymbol+bookingDetails.getSecurityDeposit());
-            totalPrice.setText(String.valueOf(currencySymbol+bookingDetails.getTotalPrice()));
+            totalText=currencySymbol+bookingDetails.getTotalPrice();
+            totalPrice.setText(totalText);
             bookingNo=bookingDetails.getBookingId();
             bookingId.setText(bookingNo);
 
         }
+        // Pay becomes usable only when there is a booking number to send.
+        pay.setEnabled(bookingNo != null);
         // With no schedules the timing list is given no adapter and so shows nothing.
         if (!scheduleList.isEmpty())
         {
@@ -192,17 +207,41 @@
 
                 break;
             case R.id.exp_buyNow_pay:
-                            // Sends the stored user id, the argument ids and the booking number
-                            // loaded earlier.
-                            presenter.onBookingClicked(AppPreference.getString(getActivity(),"userid"),expId,dateId,bookingNo);
+                            // Asks for confirmation first; the booking is sent only when the
+                            // user accepts.
+                            confirmPayment();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the total and booking number and, on confirmation, disables pay and sends the stored
+     * user id, the argument ids and the booking number loaded earlier. Cancel only closes the
+     * dialog.
+     */
+    private void confirmPayment() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm payment")
+                .setMessage("Pay "+totalText+" for booking "+bookingNo+"?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pay.setEnabled(false);
+                        presenter.onBookingClicked(AppPreference.getString(getActivity(),"userid"),expId,dateId,bookingNo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void ShowErrorMessage(String error) {
         UIUtil.showShortSnackBar(getActivity(), error);
+        // A failed payment lets the user try again, as long as a booking has loaded.
+        if (pay != null && bookingNo != null) {
+            pay.setEnabled(true);
+        }
     }
 
     @Override
